When chatReadMessages is interrupted, for example because the user leaves the dialog or the connection drops, the read request is lost. The next chat list can then still show messages the user has already seen as unread. A read request whose call ends in an exception should be delivered later, before the chat list is next fetched, even if that fetch takes longer. The caller should still get the original exception, and failure to deliver an old request must not stop the list from loading. Keeping requests across an app restart is not needed.

chatReadMessages maps the body, passes it to remoteDataSource and ends. If that call throws, the exception goes straight to the caller and nothing in the repository remembers the body. Cancellation is the most ordinary way for this to happen. A screen probably marks a dialog as read from its own coroutine scope, so leaving the screen quickly cancels the call. getChatList then asks the source for the list without knowing that a read request never completed, so the unread state it returns is probably out of date.

The repository is the right place to fix this, because it handles both the read request and the list that depends on it. A caller that has just been cancelled is in no position to retry. Retrying inside chatReadMessages would not help either, since a cancelled coroutine cannot make another suspending call in the normal way. So I keep the failed body in a queue, unsentReads, and send its contents at the start of getChatList, which is when a stale read state would become visible. The original exception is rethrown, so callers of chatReadMessages see the same failure as now.

Take a read request A whose call is cancelled, followed by getChatList. With the present lines, the source receives the interrupted call for A and then only the list call, so A is never repeated. With the new lines, A goes into unsentReads, the cancellation still reaches the caller, and getChatList sends A again before it asks for the list. If A completes the first time, the queue stays empty and getChatList makes just the list call, as it does today.

The resend must never cost the user the list. If A throws again while the device is offline, resendUnsentReads puts A at the back of the queue, ends the pass and lets getChatList continue. Stopping at the first failure means that several waiting requests cost one failed attempt instead of one each. Moving the failed request to the back means that a request which always fails cannot block the others for good. Cancellation is the exception to this rule: if getChatList itself is cancelled during the resend, the request is kept and the CancellationException is rethrown, because swallowing it would let a cancelled coroutine carry on.

Mapping the body happens before the try block in chatReadMessages, so a body that cannot be mapped is not queued. The same body is not queued twice if an equal one is already waiting, which relies on ChatDialogReadRequest having value equality, as a model class probably does. Calls may come from different threads, so I use ConcurrentLinkedQueue. Because poll takes a request out before it is sent, two simultaneous getChatList calls do not both send the same queued entry.

Some limits remain. The source's return value is still discarded, so a failure reported through a reply instead of an exception is not queued. A cancelled call may already have reached the server, so a request can arrive twice, and requests can also arrive out of order; both are probably harmless for read marks, but that should be checked against the server. The queue belongs to the instance. RepositoryModule builds ChatsRepositoryImpl from remoteDataSource alone, which still works, but I have to check that the screens share one instance. The header comment says that no state is kept, so it has to change too.

A test with a fake source should pin down four things: a throwing read call still throws to the caller, the next getChatList repeats that request before the list call, a second failure still returns the list and keeps the request for the following fetch, and cancellation during the resend propagates without losing the request.

@@ -1,8 +1,9 @@
 /*
  * Adapts the remote chat source to the domain ChatsRepository. Each call maps domain request
  * models to network DTOs with the mapper extensions, calls RemoteDataSource, and wraps the reply
- * in a BaseEntity holding the mapped result and the unchanged error. No state is kept between
- * calls, so the methods can run in any order.
+ * in a BaseEntity holding the mapped result and the unchanged error. The only state kept between
+ * calls is the queue of read requests that ended with an exception; getChatList sends them again
+ * before it loads the list. The queue lives in memory only. The methods can run in any order.
  */
 package ru.sydezo.app.core.data.repository
 
@@ -17,12 +18,20 @@
 import ru.sydezo.app.core.model.request.chats.ChatDialogMessageRequest
 import ru.sydezo.app.core.model.request.chats.ChatDialogReadRequest
 import ru.sydezo.app.core.network.RemoteDataSource
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlin.coroutines.cancellation.CancellationException
 
 class ChatsRepositoryImpl(
     private val remoteDataSource: RemoteDataSource,
 ) : ChatsRepository {
 
+    // Read requests whose call threw. Calls may come from different threads, hence the
+    // concurrent queue.
+    private val unsentReads = ConcurrentLinkedQueue<ChatDialogReadRequest>()
+
     override suspend fun getChatList(): BaseEntity<ChatCommon> {
+        // Goes first, so that the list already reflects what the user has read.
+        resendUnsentReads()
         // A null result becomes null data while the error passes through, so callers must check
         // both fields.
         val chatCommon = remoteDataSource.getChatList()
@@ -34,7 +43,28 @@
 
     override suspend fun chatReadMessages(body: ChatDialogReadRequest) {
         // Whatever the source returns is discarded, so this call gives the caller no error object.
-        remoteDataSource.chatReadMessages(body.toChatDialogReadRequest())
+        // An exception, cancellation included, still reaches the caller, but the request is kept.
+        val request = body.toChatDialogReadRequest()
+        try {
+            remoteDataSource.chatReadMessages(request)
+        } catch (e: Exception) {
+            if (body !in unsentReads) unsentReads.add(body)
+            throw e
+        }
+    }
+
+    private suspend fun resendUnsentReads() {
+        while (true) {
+            val body = unsentReads.poll() ?: return
+            try {
+                remoteDataSource.chatReadMessages(body.toChatDialogReadRequest())
+            } catch (e: Exception) {
+                // Back of the queue, so a request that always fails cannot block the others.
+                unsentReads.add(body)
+                if (e is CancellationException) throw e
+                return
+            }
+        }
     }
 
     override suspend fun chatSendMessage(body: ChatDialogMessageRequest): BaseEntity<ChatMessageLast> {
